When the interstitial is already loaded by the time this screen opens, nothing happens: no load starts, no result reaches the callback, and the screen sits open until the user presses close. A ready ad should be shown right away and the screen should close, like any other load result.

In onCreate, an enabled module goes through three cases. If isReady() is false and isShown() is true, the callback gets code 4. If both are false, adapter.load() starts a load. If isReady() is already true, none of these runs, and the comment says so: "neither a load nor the callback runs here". Every way this screen closes by itself passes through AdLoadHandler.invoke, which calls finishSelf. So in the ready case the screen stays open with nothing to wait for. Only the close button, through closeAd, can end it, and the ready ad is never shown.

Code 0 already means "show it if you can" in AdLoadHandler. That path checks isEnabled() and isReady(), calls adapter.show() and then finishSelf. So the ready case only needs to report code 0 through moduleConfig.callback, the same way codes 3 and 4 are reported. I prefer this to calling adapter.show() and finishSelf straight from onCreate. It keeps every result in one handler, and that handler's own isEnabled/isReady check stays the single gate before show(). I also flatten the nested check into if isReady / else if isShown / else load, so the three outcomes sit side by side.

Take an enabled module with isReady() true. Today nothing is invoked and the screen stays up. With the new lines, callback.invoke(null, 0) runs, the handler sees that both checks pass, calls adapter.show() and then finishSelf. Take an enabled module with isReady() false and isShown() true. It still reports code 4 and finishes. With both false, load() still runs. The disabled branch with code 3 is not touched. A ready module keeps priority over isShown(), because the old code also skipped the isShown() check whenever the ad was ready.

Some comments become false and need fixing. The class header says onCreate reports only 3 or 4. The handler comment says onCreate passes 3 and 4. The comment about the ready case says nothing runs. A test should pin down that a ready, enabled module leads to exactly one show() followed by finishSelf, with no load() call. It should also check that the code 4 and load paths behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that loads an interstitial ad and closes itself once the ad load reports a
  * result. onCreate sets the layout, configures an InterstitialModule whose callback is the nested
- * AdLoadHandler, and then either reports code 3 or 4 straight to that callback or starts a load
- * through the adapter. Every callback result finishes the component. The close button also
+ * AdLoadHandler, and then either reports code 0, 3 or 4 straight to that callback or starts a
+ * load through the adapter. Every callback result finishes the component. The close button also
  * finishes it, through FunctionClickListener, CloseClickHandler and closeAd.
  */
 package app.ad.lucky;
@@ -49,8 +49,8 @@
         final class AdLoadHandler extends FunctionReference implements Function2 {
             @Override
             public Object invoke(Object adWrapper, Object code) {
-                // Codes arrive boxed as a Number. onCreate itself passes 3 and 4, and only code 0
-                // can lead to show().
+                // Codes arrive boxed as a Number. onCreate itself passes 0 for an ad that is
+                // already ready, and 3 and 4; only code 0 can lead to show().
                 int resultCode = ((Number) code).intValue();
                 LuckyAdActivity activity = (LuckyAdActivity) this.receiver;
                 if (resultCode == 0) {
@@ -103,18 +103,23 @@
         } else {
             StringUtils.builder("loadAd() called isAdLoaded() = ").append(interstitialModule.isReady())
                     .append(", isAdShow() = ").append(interstitialModule.isShown()).toString();
-            // When the ad is already ready, neither a load nor the callback runs here.
-            if (!interstitialModule.isReady()) {
+            // An ad that is already ready is reported as code 0, so AdLoadHandler shows it and
+            // closes the component instead of leaving the screen open with nothing to wait for.
+            if (interstitialModule.isReady()) {
+                Function2 callback = interstitialModule.moduleConfig.callback;
+                if (callback != null) {
+                    callback.invoke(null, 0);
+                }
+            } else if (interstitialModule.isShown()) {
                 // If the ad is not ready but already shown, code 4 is reported and the component
-                // closes; otherwise a fresh load starts.
-                if (interstitialModule.isShown()) {
-                    Function2 callback = interstitialModule.moduleConfig.callback;
-                    if (callback != null) {
-                        callback.invoke(null, 4);
-                    }
-                } else {
-                    interstitialModule.adapter.load();
+                // closes.
+                Function2 callback = interstitialModule.moduleConfig.callback;
+                if (callback != null) {
+                    callback.invoke(null, 4);
                 }
+            } else {
+                // Otherwise a fresh load starts.
+                interstitialModule.adapter.load();
             }
         }
 
